The favour list's paging cursor is not tied to the book it came from. A load-more for a different book continues from the other book's cursor and appends its entries to the old list. A load-more before any refresh sends no cursor at all. Either case should load the book's list from the beginning, and the cursor should always match the book being shown.

Today `getFavourListBody` picks the cursor from only two things: "0" on a refresh, otherwise `presenter.lastId`. The presenter stores `lastId` but never records which book it belongs to. If the fragment switches books and the next call is a load-more, the request goes out with the new book id and the old book's cursor. On success the result goes through `addData`, so the wrong page of the new book is appended under the old book's entries. Take a presenter that refreshed book "b1" and whose last page ended with collect_id "f3". A load-more for "b2" today requests ("b2", "f3", "0") and appends. A fresh presenter asked to load more for "b1" requests ("b1", null, "0"), as the field's own comment admits, and also appends.

I want to remember the book id alongside the cursor, in a new private field. At the top of the body, a load-more is treated as a refresh when there is no stored cursor or when the stored book differs from `bookId`. In the two examples above, the new code requests ("b2", "0", "0") and ("b1", "0", "0"). Both go through `setData`, footer handling and the `lastId` reset, as any refresh does. A genuine load-more for the same book still requests ("b1", "f3", "0") and appends, exactly as before.

I considered making the fragment clear the cursor when it changes books. But the presenter owns the cursor, and the body already decides everything from `isRefresh`, so reassigning that parameter keeps the rest of the flow untouched. Refusing the call would also leave the list stuck on the old book. The closure still hands over the caller's original boolean and the JoinPoint, and nothing in the body reads the JoinPoint's arguments, so that is harmless.

Edge cases. A null `bookId` compares against the stored book by hand, because `bookId.equals` would throw. A null stored book with a null id counts as the same book, but before any successful refresh `lastId` is then still null, so the call becomes a refresh anyway. The stored book is written only inside the successful refresh branch, next to `lastId = "0"`. A failed refresh therefore leaves both fields pointing at the previous book, and the next load-more for the new book is still promoted. A non-refresh success for the same book updates only `lastId`, which already belongs to that book. Because a promoted load-more runs the refresh branch, it also sets footer visibility through `updateListState`. The footer comment and the `lastId` field comment must say so, since "load-more never changes it" and "passes null as the cursor" would otherwise be false.

A test should check three things. After a refresh for "b1" ending at "f3", a load-more for "b2" calls `requestBookFavoursListData` with cursor "0" and `setData`, not `addData`. A load-more on a new presenter does the same. A load-more for "b1" after that refresh still passes "f3" and calls `addData`. A fourth case: a failed refresh for "b2", followed by a load-more for "b2", still sends "0".

@@ -25,10 +25,15 @@
     private static JoinPoint.StaticPart pointGetFavourList = null;
     private static JoinPoint.StaticPart pointUpdateListState = null;
     /**
-     * Holds the collect_id of the last entry in the latest non-empty page. It is null before a
-     * refresh or a non-empty page, so a first non-refresh call passes null as the cursor.
+     * Holds the collect_id of the last entry in the latest non-empty page. It is null before the
+     * first successful response; a non-refresh call without a cursor is served as a refresh.
      */
     private String lastId;
+    /**
+     * The book id whose list lastId belongs to. A load-more for any other book is served as a
+     * refresh, so it never continues from another book's cursor.
+     */
+    private String cursorBookId;
 
     static {
         initJoinPoints();
@@ -41,6 +46,12 @@
     }
 
     static final void getFavourListBody(BookDetailFavourListFragmentPresenter presenter, boolean isRefresh, String bookId, JoinPoint joinPoint) {
+        // A load-more with no stored cursor, or with a cursor from another book's list, is served as
+        // a refresh so it never continues from a position that does not belong to this book.
+        boolean sameBook = bookId == null ? presenter.cursorBookId == null : bookId.equals(presenter.cursorBookId);
+        if (!isRefresh && (presenter.lastId == null || !sameBook)) {
+            isRefresh = true;
+        }
         // A refresh always starts at "0"; a load-more continues from the stored cursor.
         String cursor = isRefresh ? "0" : presenter.lastId;
         // The cursor is the second argument and a fixed "0" the third.
@@ -49,11 +60,13 @@
         if (presenter.isSuccess(requestBookFavoursListData)) {
             if (isRefresh) {
                 // Cleared before the check below, so an empty first page leaves "0" rather than an
-                // id from the previous list.
+                // id from the previous list. From here on the cursor belongs to this book.
                 presenter.lastId = "0";
+                presenter.cursorBookId = bookId;
                 presenter.getView().setData(requestBookFavoursListData.collect);
                 // The footer is shown only when the refreshed page has at least one entry; a null
-                // or empty page hides it. Load-more never changes it.
+                // or empty page hides it. A load-more served as a refresh counts as a refresh here;
+                // a true load-more never changes it.
                 presenter.updateListState(requestBookFavoursListData.collect != null && requestBookFavoursListData.collect.size() > 0);
             } else {
                 presenter.getView().addData(requestBookFavoursListData.collect);
